The network error popup only ever retries when the user taps the retry button. If the device comes back online while nobody is looking, the game sits on the error screen indefinitely. Callers should be able to ask for an automatic retry after a number of seconds, with the remaining time shown on the retry button so the user knows something will happen. Tapping the button early, or closing the popup, must cancel the pending automatic retry so it never runs twice. Existing callers that pass only a listener must keep today's manual-only behaviour.

Today `showError(RetryListener)` looks up the current activity. If that lookup throws, it queues a `what == 0` message on the static `handler` to try again after 1000 ms. Otherwise it posts to the main handler, dismisses any window held in `instance`, builds a new `NetErrorWindow` and shows it. The only way `onRetry` is ever called is through the click listener on `retryButton`, gated by `ClickThrottle.isThrottled()`. Nothing in the class ever fires a retry by itself, so the popup waits for a tap however long it takes.

I want an opt-in automatic retry: a caller says "retry after N seconds", and the button counts down. I will add an overload `showError(RetryListener, int autoRetrySeconds)`. The existing `showError(RetryListener)` will delegate to it with 0. Zero or a negative value means no countdown, which is exactly the current behaviour. The network manager calls the one-argument form, so it keeps getting manual-only retries until someone chooses to pass a delay.

The delayed path for a missing activity needs to carry the seconds value through the message. `Message.obtain(Handler, int what, int arg1, int arg2, Object obj)` lets me put the seconds in `arg1` and keep the listener in `obj`. `handleMessage` then calls the two-argument `showError` with `msg.arg1`. `what` stays 0, so `handler.removeMessages(0)` in `dismissError` still cancels a pending show exactly as before.

For the countdown itself I considered reusing the static `handler`. That is a trap. A runnable posted with `postDelayed` travels as a message whose `what` is 0. The `removeMessages(0)` in `dismissError` would then also strip countdown ticks of unrelated windows, and any later code that filters on `what` would get confused. I also considered `MainHandler.getMainHandler()`, but this file only ever calls `post` on it, and I would rather not assume more of it than that. So each window gets its own `Handler` on `Looper.getMainLooper()`. Both classes are already imported. `removeCallbacks` on that handler cancels only that window's tick.

The window keeps four new pieces of state: the handler, the button's original text captured right after `retryButton` is looked up, the seconds left, and the listener. The constructor already receives the listener as a `final` parameter used by the click listener. The tick runnable is a field, so it needs its own reference.

Each tick decrements `secondsLeft`. While it is still positive, the tick rewrites the button text and re-posts itself for another 1000 ms. When it reaches zero, it stops the countdown, which restores the original text, and then calls `onRetry`.

Starting the countdown belongs after the window is shown, not in the constructor. In `showError` the creation and the `rvN5QyTk1xvPDR6uuHaY()` call sit inside a try that swallows any `Throwable`. If the constructor started the timer and showing then failed, the user would get a retry fired for a popup they never saw. So `showError` builds the window, stores it in `instance`, shows it, and only then calls `startCountdown(autoRetrySeconds)`. I also pull the new window into a local variable instead of casting `getInstance().get()` again, which reads better and avoids a second lookup.

Cancellation has three entry points. First, a manual tap: the click listener calls `stopCountdown()` before `onRetry`, so the tap and the timer cannot both fire. `stopCountdown` also resets the text, which is harmless when no countdown was running because it just writes back the same text. Second, `dismissError`: before calling `ZVE4XVMuDlvmlRsXB3()` on the held window it stops that window's countdown. Third, replacement inside `showError`: the previous window is stopped before it is dismissed. As a last guard, the tick checks that `getInstance().get()` is still this very window and quietly returns if not. That covers a window that was swapped out without going through these paths.

One limit remains. If the popup is closed by some path the class does not route, while `instance` still points at it, the tick could still fire. Outside-touch dismissal looks disabled by `ZjLZBPMYyGu(false)`, so this is probably rare. I note it rather than reach into base-class callbacks I would have to guess at.

A worked example: `showError(listener, 3)` with an activity available, and a button whose layout text is "Retry". Under the present lines there is no such overload, and `showError(listener)` simply shows "Retry" and waits. Under the new lines the button reads "Retry (3)" right after showing. One second later the first tick sets `secondsLeft` to 2 and shows "Retry (2)". The next tick shows "Retry (1)". The third tick brings it to 0, restores "Retry" and calls `listener.onRetry()` once. If the user taps at "Retry (2)" and the throttle allows it, the countdown is removed, the text goes back to "Retry", and `onRetry` runs once from the tap only.

Second example: `showError(listener)` while `ActivityTracker.getCurrentActivity()` throws. Today a message with `what` 0 and `obj` listener is sent after 1000 ms. With the change the message also carries `arg1` 0, `handleMessage` calls `showError(listener, 0)`, and `startCountdown(0)` returns at once. The visible outcome is identical to today.

What a test should pin down: with a delay of 0 no text change happens and `onRetry` is never called without a tap. With a positive delay `onRetry` fires exactly once after that many ticks. A tap during the countdown yields exactly one `onRetry`. `dismissError` during the countdown yields none. A second `showError` during the countdown cancels the first window's timer. The delayed-activity path preserves the requested seconds through `arg1`. The label is built by string concatenation, so any styling on the original text is flattened while counting; that is acceptable for a plain button label and comes back when the original `CharSequence` is restored.

@@ -31,6 +31,30 @@
 
     public TextView retryButton;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence retryText;
+    private int secondsLeft;
+    private RetryListener listener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getInstance() == null || getInstance().get() != NetErrorWindow.this) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateRetryText();
+                countdownHandler.postDelayed(this, 1000L);
+                return;
+            }
+            stopCountdown();
+            if (listener != null) {
+                listener.onRetry();
+            }
+        }
+    };
+
     public NetErrorWindow(Context context, final RetryListener retryListener) {
         super(context);
         V_JbVtJPaVi(R.layout.error_window);
@@ -39,15 +63,39 @@
         ZjLZBPMYyGu(false);
         rMXcS4FXarQQ8U(Gravity.CENTER);
         retryButton = (TextView) hE8pO7WOua1D(R.id.retryBtn);
+        retryText = retryButton.getText();
+        listener = retryListener;
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isThrottled()) return;
+                stopCountdown();
                 if (retryListener != null) {
                     retryListener.onRetry();
                 }
             }
         });
+    }
+
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        updateRetryText();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateRetryText() {
+        retryButton.setText(retryText + " (" + secondsLeft + ")");
+    }
+
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (retryButton != null) {
+            retryButton.setText(retryText);
+        }
     }
 
     public static AtomicReference<NetErrorWindow> instance;
@@ -59,7 +107,7 @@
             super.handleMessage(msg);
             try {
                 if (msg.what == 0) {
-                    showError((RetryListener) msg.obj);
+                    showError((RetryListener) msg.obj, msg.arg1);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -87,7 +135,9 @@
                         setInstance(new AtomicReference());
                     }
                     if (getInstance().get() != null) {
-                        ((NetErrorWindow) getInstance().get()).ZVE4XVMuDlvmlRsXB3();
+                        NetErrorWindow current = (NetErrorWindow) getInstance().get();
+                        current.stopCountdown();
+                        current.ZVE4XVMuDlvmlRsXB3();
                         getInstance().set(null);
                     }
 
@@ -99,13 +149,21 @@
     }
 
     public static void showError(final RetryListener retryListener) {
+        showError(retryListener, 0);
+    }
+
+    /**
+     * Shows the error window; when autoRetrySeconds is positive the retry button
+     * counts down and the listener is called automatically once it reaches zero.
+     */
+    public static void showError(final RetryListener retryListener, final int autoRetrySeconds) {
         Activity activity = null;
         try {
             activity = ActivityTracker.getCurrentActivity();
         } catch (Exception e) {
             e.printStackTrace();
             // no activity yet, try again in a second
-            handler.sendMessageDelayed(Message.obtain(handler, 0, retryListener), 1000L);
+            handler.sendMessageDelayed(Message.obtain(handler, 0, autoRetrySeconds, 0, retryListener), 1000L);
             return;
         }
         Activity finalActivity = activity;
@@ -117,10 +175,14 @@
                         setInstance(new AtomicReference());
                     }
                     if (getInstance().get() != null) {
-                        ((NetErrorWindow) getInstance().get()).ZVE4XVMuDlvmlRsXB3();
+                        NetErrorWindow previous = (NetErrorWindow) getInstance().get();
+                        previous.stopCountdown();
+                        previous.ZVE4XVMuDlvmlRsXB3();
                     }
-                    getInstance().set(new NetErrorWindow(finalActivity,retryListener));
-                    ((NetErrorWindow) getInstance().get()).rvN5QyTk1xvPDR6uuHaY();
+                    NetErrorWindow window = new NetErrorWindow(finalActivity,retryListener);
+                    getInstance().set(window);
+                    window.rvN5QyTk1xvPDR6uuHaY();
+                    window.startCountdown(autoRetrySeconds);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
